The sentence list has no real loading, empty or failure handling. The ten blank rows shown while a category loads stay on screen for good if the query fails, or if no category was passed. Tapping one of those blank rows opens the detail page with an empty sentence. A category with no sentences just reads "共收录0句". A failed load leaves nothing for the user to do except leave the screen.

The screen should:
- say when it is loading;
- give a clear message when a category is empty;
- offer a tap-to-retry when loading fails;
- ignore taps on placeholder rows;
- stop any pending load when the screen closes.

Today `initView` always fills the adapter with ten freshly built `SentenceEntity` objects so the list has some shape before data arrives. It only calls `getData` when the "classes" extra is non-empty. `getData` runs `queryByClasses` on the io scheduler and hands the result to `addAllAndClear` on the main thread. That is the only path that ever replaces the placeholders.

If the category extra is missing, the placeholders are never replaced. If the query throws, `onError` only prints the stack trace. In both cases the user sees ten empty cards indefinitely, and `tvNumber` keeps whatever the layout gave it.

The click listener in `bindEvent` makes this worse. It passes whatever entity sits at the tapped position into the intent under "data". For a placeholder that is a blank `SentenceEntity`. `SentenceDetailActivity` then shows an empty sentence, and probably lets the user forward that empty sentence to the share screen.

The empty result is handled only by accident. `addAllAndClear` with an empty list clears the placeholders. The label then reads "共收录0句", which is technically true but tells the user nothing useful.

Finally, the `Disposable` handed to `onSubscribe` is thrown away. A query still running when the activity is finished will later touch `binding` and the adapter of a destroyed screen. More importantly for this feature, there is no handle with which a retry could cancel an earlier, still-running request.

I want the screen to carry a small piece of load state alongside the adapter:
- `loaded` is true once the rows come from the database rather than from placeholders.
- `loadFailed` is true after `onError`.
- `loadDisposable` is the subscription of the request in flight.

With `loaded`, the item click can simply return while placeholders are on screen. I prefer this to the alternative the code suggests, which is checking the entity for empty fields. `SentenceEntity`'s fields are not in this file, and a real row could in principle have an empty field as well. The flag describes exactly what I mean: "these rows are not data yet".

For the retry affordance I reuse `tvNumber`, the line that normally shows the count. It already sits next to the list and already changes with the load result. A dedicated retry button or an empty-state view would mean changing the layout, and this screen only needs one line of status text.

`bindEvent` gets a click listener on `tvNumber` that calls `getData` only when `loadFailed` is set and a category exists. A tap on the count after a successful load still does nothing, as it does today.

`getData` becomes restartable:
- It disposes any previous subscription and resets both flags.
- It puts the placeholders back if the list was emptied by an earlier failure.
- It sets `tvNumber` to "加载中…" before subscribing.

To make that possible, the ten-blank-entities loop moves into a private `createPlaceholders` helper. `initView` and the retry path then build the same ten rows, and the count of 10 stays as it is. The `subscribe` callback now also calls `emitter.onComplete()` after `onNext`, so the stream ends cleanly instead of staying open after its single value. `onSubscribe` stores the disposable.

In `onNext` I set `loaded` first, then branch on size. A non-empty list keeps the existing "共收录{0}句" format, digit grouping included. An empty list shows "暂无{0}短句" with the category name. Either way `addAllAndClear` replaces the placeholders exactly as before.

`onError` keeps the `printStackTrace` call and adds three things:
- it sets `loadFailed`;
- it clears the list with an empty `ArrayList`, so blank cards do not pose as content;
- it sets `tvNumber` to "加载失败，点击重试".

When no category is passed, `initView` now clears the placeholders instead of leaving them, and sets `tvNumber` to "暂无短句". The comment above the `getStringExtra` call claims the placeholders stay, so it has to be rewritten to match.

Lifecycle: an `onDestroy` override disposes `loadDisposable` before calling `super.onDestroy()`. With `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription drops any value still queued. So neither a late result from a destroyed screen nor a stale result from a superseded retry reaches the views. This is not a general guard bolted on. The retry needs the handle anyway, and releasing it on destroy is the natural other half.

Some edge cases need care:
- `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread. So `loadDisposable` is assigned before any background work completes. A retry tapped quickly twice is also safe: the flag is cleared on the first tap, so the second tap is ignored until that request fails again.
- The item decoration reads `getItemCount()` at layout time. It copes with the list shrinking to zero and growing back to ten without any change.
- `bindEvent` still relies on `initView` having created the adapter first. Because `getData` is called from `initView`, the `tvNumber` listener is attached after the first request is already running. That is fine, because it only matters once a failure has happened.

Two concrete runs show the difference.

The category "励志" matches no rows:
- Today: the ten blanks disappear and the label reads "共收录0句".
- With the new lines: the list is also empty, but the label reads "暂无励志短句".

`queryByClasses` throws for some category:
- Today: ten blank cards stay, each opening an empty detail page when tapped, and the label never changes.
- With the new lines: the list empties and the label reads "加载失败，点击重试". Tapping it brings back ten placeholders and "加载中…", and then the real count, for example "共收录12句" if twelve rows come back.

What callers see changes in these visible ways:
- the interim "加载中…" text;
- the empty and failure messages;
- an empty list instead of placeholders when no category is given;
- placeholder taps no longer starting the detail screen.

The way other screens launch this one, passing "classes" in a bundle, is untouched. So is the "data" extra sent to the detail screen for real rows.

A Robolectric test should pin down several things:
- With no "classes" extra, the adapter count is 0 and the label reads "暂无短句".
- While placeholders are shown, `performItemClick` on the first row starts no activity.
- A category with no rows ends with "暂无{category}短句".
- After a simulated failure, the list is empty and the retry label is shown.

@@ -36,15 +36,33 @@
 public class SentenceListActivity extends BaseActivity<ActivitySentenceListBinding, BasePresenter> {
     private String classes;
     private SentenceAdapter sentenceAdapter;
+    // True once the adapter holds rows from the database instead of blank placeholders.
+    private boolean loaded;
+    // True after a failed query; tapping the count line then starts a new one.
+    private boolean loadFailed;
+    private Disposable loadDisposable;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        binding.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a tap on the count otherwise does nothing.
+                if (loadFailed && !TextUtils.isEmpty(classes)) {
+                    getData();
+                }
+            }
+        });
         // Relies on initView having already created sentenceAdapter; otherwise this throws
         // NullPointerException.
         sentenceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<SentenceEntity>() {
             @Override
             public void onItemClick(View itemView, int position, SentenceEntity data) {
+                // Placeholders carry no sentence; opening one would show an empty detail page.
+                if (!loaded) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,SentenceDetailActivity.class);
                 // SentenceDetailActivity reads this as a Serializable under the same "data" key
                 // and later forwards it to the share screen.
@@ -57,17 +75,11 @@
 
     @Override
     public void initView() {
-        // Null or empty when no category was passed; then the placeholders stay and no query runs.
+        // Null or empty when no category was passed; then the list is emptied and no query runs.
         classes = getIntent().getStringExtra("classes");
 
         // placeholder items shown until the real data is loaded
-        List<SentenceEntity> lists = new ArrayList<>();
-        // Ten blank entities fill the list until onNext replaces them with the real rows.
-        for (int i = 0; i < 10; i++) {
-            lists.add(new SentenceEntity());
-        }
-
-       sentenceAdapter = new SentenceAdapter(this, lists, R.layout.layout_sentence_item);
+       sentenceAdapter = new SentenceAdapter(this, createPlaceholders(), R.layout.layout_sentence_item);
 
         int space = SizeUtils.dp2px(14);
         binding.rvSentence.setLayoutManager(new LinearLayoutManager(this));
@@ -93,31 +105,64 @@
             binding.tvClasses.setText(classes);
             binding.tvClassesDesc.setText(MessageFormat.format("{0}短句分享", classes));
             getData();
+        } else {
+            // Nothing will ever replace the placeholders, so do not leave them on screen.
+            sentenceAdapter.addAllAndClear(new ArrayList<>());
+            binding.tvNumber.setText("暂无短句");
         }
     }
 
+    private List<SentenceEntity> createPlaceholders() {
+        List<SentenceEntity> lists = new ArrayList<>();
+        // Ten blank entities fill the list until onNext replaces them with the real rows.
+        for (int i = 0; i < 10; i++) {
+            lists.add(new SentenceEntity());
+        }
+        return lists;
+    }
+
     private void getData(){
+        // A retry cancels any request still in flight so a stale result cannot arrive later.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loaded = false;
+        loadFailed = false;
+        if (sentenceAdapter.getItemCount() == 0) {
+            sentenceAdapter.addAllAndClear(createPlaceholders());
+        }
+        binding.tvNumber.setText("加载中…");
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                 emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().queryByClasses(classes));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SentenceEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<SentenceEntity> sentenceEntities) {
-                // MessageFormat groups digits, so 1234 rows show as "1,234".
-                binding.tvNumber.setText(MessageFormat.format("共收录{0}句", sentenceEntities.size()));
+                loaded = true;
+                if (sentenceEntities.isEmpty()) {
+                    binding.tvNumber.setText(MessageFormat.format("暂无{0}短句", classes));
+                } else {
+                    // MessageFormat groups digits, so 1234 rows show as "1,234".
+                    binding.tvNumber.setText(MessageFormat.format("共收录{0}句", sentenceEntities.size()));
+                }
                 sentenceAdapter.addAllAndClear(sentenceEntities);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                loadFailed = true;
+                // Blank placeholders would look like content; show an empty list and offer a retry.
+                sentenceAdapter.addAllAndClear(new ArrayList<>());
+                binding.tvNumber.setText("加载失败，点击重试");
             }
 
             @Override
@@ -141,4 +186,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sentence_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not touch the views of a finished screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
